A help request can report a failure that is not one. If the call has been created but the state refresh right after it fails, the user hears an error with a hint to go back, and the prepared camera is released while the call is live. A request that was cancelled, replaced or left in the background also speaks its errors, and can release a camera prepared for a newer request. Errors should be spoken only for a request that is still current and has no call. Failing to end an abandoned call should stay silent and leave the camera alone.

The submit flow has one generic failure branch. Any exception other than a CancellationException lands there, and it always does two things: it calls releasePreparedCamera() and it announces errorText(exception) followed by "。可按恢复导航返回". That is right for a request the user is waiting on and that has come to nothing. The trouble is that the same branch is reached from situations where that description is false, and it asks no question before it acts.

The first such situation sits after the call is created. When the request is still current, the code announces "正在呼叫", puts created into state under "call", and then runs state = heartbeat(). That last step is only a refresh. If it throws, the exception travels to the generic branch as though the whole request had failed. The user hears that a call is under way, then hears an error and advice to go back, and the prepared camera is gone although the call exists. For someone who relies on spoken feedback, two contradictory messages in a row are a poor place to be left.

The second situation is a request nobody wants any more. The early checks return silently when foreground is false or requestKey no longer equals key, and the payload callback throws a CancellationException for the same condition. But if a suspended step throws an ordinary exception while the request is being given up, none of those checks runs, and the error is spoken anyway. If a newer key has taken over, releasePreparedCamera() may also take away a camera that the newer request has prepared, because that function is called with no key and this branch does not look at who owns the request.

Ending an abandoned call is a variation on this. When the request is no longer current after creation, the code posts to the end path for the created id. A failure there reaches the same announcement, so a user who walked away from the request hears about it after all.

For the refresh I want to catch the failure where it happens. A flag recording that the call was placed, tested later in the generic branch, would also work, but it separates the cause from its handling and makes that branch harder to read. A small try around heartbeat() states the point directly: state already carries the call, so a failed refresh changes nothing about it. CancellationException still has to be rethrown there, otherwise a cancelled coroutine would carry on as if the refresh had merely failed.

The end request needs its own handling too, and a currency check in the generic branch would not be enough. The request may count as abandoned only because the activity was in the background. If it comes back while the end request is in flight, foreground is true again, requestKey may still equal key, and the failure would look like that of a current request. Catching it locally closes that window. It also means the camera is not released on this path, which matches what happens when the end request succeeds. There is still a single attempt to end the call, as there is now.

In the generic branch, speech and camera need different conditions. Speech belongs to a current request only, the same test the early returns use. The camera should still be released when the activity is in the background or the request was cancelled and requestKey is null, since nothing else there claims it. Only a different, non-null key is a reason to keep hands off. Using the currency test for both would leave a camera held after a failure in the background. Since that test now appears in several places, I give it one local name, evaluated on each use because both fields can change across a suspension.

Take key "a1" and a created call with id "c7", with heartbeat() throwing. At present the user hears "正在呼叫", then the error text, and the camera is released. Afterwards the user hears only "正在呼叫", state keeps call "c7", and this function leaves the camera alone. Now take key "a1" failing with an ordinary exception before any call exists, while requestKey is already "b2". At present the error is spoken and the camera released; afterwards neither happens. With requestKey null, the camera is still released but nothing is said.

One thing deserves a check outside this function. Swallowing the refresh failure assumes that state is refreshed again later, probably by a regular heartbeat, and that lasting connection problems surface there. I leave the resetting of requestSubmitting in the finally block alone, because whether a newer request depends on it is decided by the code that starts requests.

Tests should pin down the refresh failure after creation, a failure under a replaced key, one under a null key, one in the background, and a failed end request with the activity back in the foreground. An ordinary failure of a current request, with no call created, must still release the camera and speak the same text, and cancellation must still propagate from both new catch sites.

@@ -2,7 +2,8 @@
  * Submits a help request for MainActivity and re-checks at each suspension point that the request
  * is still wanted. It refreshes state with heartbeat and confirms the help target before gathering
  * navigation, position and fallback fix data on the IO dispatcher. The request body is finished
- * inside the callback passed to api.request.
+ * inside the callback passed to api.request. An error is announced only for a request that is
+ * still current and has not led to a call; a request that was given up ends silently.
  */
 package com.example.nvihelp
 
@@ -17,6 +18,10 @@
     consent: ConfirmedHelpRequest?,
     target: HelpRequestTarget,
 ) {
+    // Evaluated anew at every use, because the activity can leave the foreground and the key can be
+    // cleared or replaced whenever this function suspends.
+    fun isCurrent() = foreground && requestKey == key
+
     try {
         // Freshness uses elapsedRealtime, a monotonic clock, and is re-checked after each
         // suspension because time passes there.
@@ -26,7 +31,7 @@
         state = heartbeat()
         // A silent return happens when the activity left the foreground or a newer key replaced
         // this one.
-        if (!foreground || requestKey != key) return
+        if (!isCurrent()) return
         confirmedHelpProblem(state)?.let { throw ApiException(it) }
         // Rejects the request when the refreshed state yields a different target than the one
         // confirmed.
@@ -45,13 +50,13 @@
         val body = JSONObject().put("request_key", key)
         if (supportsMultiHelp(state)) target.expectedSelection(body)
         navigation?.let { body.put("navigation", it.json(consent?.reason ?: "manual_request")) }
-        if (!foreground || requestKey != key) return
+        if (!isCurrent()) return
         helpRequestFreshnessProblem(key, consent, SystemClock.elapsedRealtime())?.let {
             throw ApiException(it)
         }
         val created = api.request("/v1/calls", onLocalPayloadReady = {
             val now = SystemClock.elapsedRealtime()
-            if (!foreground || requestKey != key) {
+            if (!isCurrent()) {
                 // The first catch rethrows this, so cancellation is never announced as an error.
                 throw CancellationException("Help request cancelled")
             }
@@ -65,21 +70,40 @@
             }
             body
         })
-        if (foreground && requestKey == key) {
+        if (isCurrent()) {
             announce("正在呼叫")
             state.put("call", created)
-            state = heartbeat()
+            try {
+                state = heartbeat()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // The call exists and state already carries it, so a failed refresh is not a
+                // failed request: the camera stays prepared and no error is spoken.
+            }
         } else {
             // The request is no longer current: end the call that was just created.
             created.optString("id").takeIf { it.isNotBlank() }?.let {
-                api.request("/v1/calls/$it/end")
+                try {
+                    api.request("/v1/calls/$it/end")
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    // The user has given this request up and hears nothing about it. Handled
+                    // here because the activity may be back in the foreground by now, and the
+                    // outer catch would then take the request for a current one.
+                }
             }
         }
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
-        releasePreparedCamera()
-        announce(errorText(exception) + "。可按恢复导航返回")
+        // A newer request may have prepared the camera for itself, so it is released only while no
+        // other key has taken over.
+        if (requestKey == null || requestKey == key) releasePreparedCamera()
+        // A request that was cancelled, replaced or left in the background ends as silently as it
+        // does at the early returns above.
+        if (isCurrent()) announce(errorText(exception) + "。可按恢复导航返回")
     } finally {
         requestSubmitting = false
         // Fields are cleared only while they still hold this key, so a newer request keeps its
